When the queue minibar first appears, its play, shuffle, repeat and volume icons and its queue text keep the layout's defaults until the player next reports a change. The bar should show the player's current state once its controls appear, so users aren't misled.

The coroutine in onCreateView attaches the inflated layout, calls bindClickListeners and then only logs. At that point the buttons work, but nothing has asked the service what to display. onConfigurationChanged handles the same situation properly: its comment says that new views show layout defaults, and it pulls every state after rebinding. MainActivity does push onPlayStateChanged, onSongChanged and updateQueueText to the minibar it creates, but a push that arrives before the layout is attached finds no buttons to update, and nothing replays it afterwards.

I want both paths to run the same refresh, so I move the pull out of onConfigurationChanged into a private refreshAllViews and call it from both places. Copying the calls into the coroutine would also work, but then the two lists could drift apart, which is the present fault. Inflating synchronously in onCreateView would put that work back on the main thread, and it would still need a pull because the views start from defaults anyway. Remembering the last pushed values in fields would miss a player that was already running before the fragment existed.

The call has to follow addView, inside the main-thread block, because the lookups under rootView only succeed once the layout is attached. If no service is found, the getService()?.also block is skipped and the play, shuffle and repeat icons keep their defaults. In that case updateQueueText probably clears the text, so a placeholder in the layout would disappear; that still has to be checked. The rotation path keeps its order: listeners first, then queue text, volume and the remaining icons.

Take a service that is already playing with shuffleMode 1 when the bar opens. Today the play button and the shuffle icon stay at their layout defaults until a callback arrives. With the refresh, onPlayStateChanged receives true and updateShuffleIcon receives 1 as soon as the layout is attached. A test should create the fragment against such a service, send no callbacks, wait for the layout and check both icons and the queue text. A second test should check that rotation still restores them.

@@ -238,6 +238,10 @@
                 // Must run after addView, because every button is found under rootView; any
                 // earlier and the lookups would return null and no listeners would be set.
                 bindClickListeners()
+                // Callbacks that arrived before the layout was attached found no views to update,
+                // and the player may have been running before this fragment existed, so the
+                // current state is pulled once here.
+                refreshAllViews()
                 AppEnvironment.instance!!.logInfo(this@QueueMinibarFragment)
             }
         }
@@ -307,7 +311,15 @@
         // The new views carry no listeners and show layout defaults, so listeners are rebound and
         // every state is pulled again afterwards.
         bindClickListeners()
-
+        refreshAllViews()
+    }
+
+    /**
+     * Pulls the current state from the service into freshly attached views, which otherwise show
+     * the layout defaults until the next player callback. Must run on the main thread, after the
+     * layout has been added to rootView.
+     */
+    private fun refreshAllViews() {
         updateQueueText()
         updateVolumeIcon()
         // The play, shuffle and repeat icons are restored only when a service is found.
